The request bean carries its item ids as one comma-separated string, and every caller that builds or reads that string has to split and join it by hand. This invites small mistakes: stray spaces, empty entries from doubled or trailing commas, or an id that itself contains a comma. We want the bean to let callers read the ids as a list and set or extend them from a collection. The string must still go out in exactly the same form the request expects, so existing code and the server see no difference.

Today `BaseBean` keeps `itemIds` as a plain `String` with a trivial getter and setter. The comment on the field says outright that the ids are neither split nor checked here, and that whoever reads it must split on the separator. The description at the top of the class says the value is several ids separated by an English comma. So the bean knows the format but gives callers no help with it. The one builder of this bean in the program computes an `itemIds` value somewhere and passes it to `setItemIds`, which means the joining logic lives outside the bean. Any other reader would have to redo the split.

The weakness is that the format is only written down in a comment. With nothing to enforce it, a hand-built string such as "1, 2,,3" is stored exactly as given. Whatever reads it next must decide for itself how to treat the spaces and the empty slot. An id that contains a comma cannot be told apart from two ids.

My plan is to keep the field, its getter and its setter exactly as they are. The serialized request must not change, and `setItemIds(itemIds)` must keep storing whatever it is handed. On top of that I add helpers that work in terms of a list. `itemIdList()` returns the ids as a fresh `ArrayList`, each trimmed, with empty entries dropped. `joinItemIds(Collection<String>)` builds the string from a collection. `addItemId(String)` appends one id. A private static `appendItemId` holds the trimming, blank-skipping and separator check, so the joining rule exists in one place.

I deliberately avoid bean-style names such as `getItemIdList` or `setItemIdList`. This class is a request body, probably turned into JSON by a library. Some JSON libraries pick up every `getX` method as a property, and that would quietly add a new key to what the server receives. Names without the get/set prefix cannot do that. For the same reason the separator becomes a `private static final String ITEM_ID_SEPARATOR = ","`, which serializers ignore because it is static. The class also gains imports for `ArrayList`, `Collection` and `List`.

I considered offering a method that copies one letter id into every nested section, since the header points out that nothing ties those letterId values together. That would need setters on the nested beans that I have not checked, so I leave it alone. The item ids are entirely inside this class, so that is where a helper can safely go.

On reading: `itemIdList()` returns an empty list when `itemIds` is null. It uses `split` on the separator, which is a plain comma and so safe as a regular expression. It then trims each piece and skips the empty ones. With `itemIds` set to "1, 2,,3" the present code only hands back that raw string. The new `itemIdList()` returns the list 1, 2, 3. With `itemIds` null it returns an empty list instead of forcing a null check before splitting. The list is a copy, so changing it does not touch the field. I state that in its comment because the setters on this class are documented as sharing references.

On writing: `joinItemIds` walks the collection in iteration order and feeds each id to `appendItemId`. That helper ignores null, trims, ignores blanks, and puts the separator only between ids. If nothing remains, including for a null or empty collection, `itemIds` becomes null, the same as never setting it. That fits the class's habit of leaving unused parts null and keeps an empty string out of the request. For the collection "4", " 5 ", "" the result is "4,5".

The awkward case is an id that contains the separator. Silently splitting it would store two ids where the caller meant one, and skipping it would lose data. So `appendItemId` throws `IllegalArgumentException` naming the offending id. This is the only new exception, and it is thrown only from the new methods. `joinItemIds` assigns the field once, after the whole collection has been joined. A rejected id therefore leaves `itemIds` exactly as it was, not half rebuilt.

`addItemId` reads the current ids through `itemIdList()`, adds the new one, and rejoins through `joinItemIds`. A side effect worth documenting is that it also normalizes what was already there. Starting from "1, 2,,3", adding "6" gives "1,2,3,6". A null or blank id is skipped by the join, so the existing ids are still normalized but no new one appears. I do not remove duplicates. Nothing in the bean says an item cannot be requested twice, and guessing would change what the server receives. The description's note "ids(1-10)" is left unvalidated, as the field comment will say. That is a rule for the server, and I should not hard-code my reading of it.

Several comments need mending because they would turn false. The top comment says the getters and setters only store and return references. It gains a sentence saying the itemIds string can also be read as a list and built from one. The field comment that says whoever reads the string must split it is rewritten. It now says the string stays in the form the request carries, joined by `ITEM_ID_SEPARATOR`, names the helpers, and keeps the remark that ids are not checked against a range. The note about declaration order next to `writingPaper` stays true, and the setter comment about shared references is untouched.

Nothing existing changes behaviour. `getItemIds` and `setItemIds` are the same two lines, and the chain of setters in the builder still compiles and stores the same values. The JSON produced from the fields is unchanged. The code stays on `StringBuilder` and a plain loop, with no streams and no `String.join`, so it works on older Android levels the project probably targets.

A test should pin down several things. `itemIdList()` returns an empty list for a null field, and trims and drops empties for "1, 2,,3". `joinItemIds` produces "4,5" for the mixed collection above and null for an empty collection. `addItemId` appends, normalizes existing entries and ignores blanks. An id such as "7,8" throws while leaving the previous `itemIds` intact. Finally, a round trip through `joinItemIds` and then `itemIdList()` returns the trimmed, non-blank input in order.

@@ -1,10 +1,16 @@
 /*
  * Bundles several optional sections of one request, each a nested bean with its own fields, plus
  * an itemIds string. The getters and setters only store and return references, so a caller fills
- * in just the sections it needs and the others stay null. Nothing here ties the sections together;
+ * in just the sections it needs and the others stay null. The itemIds string can also be read as
+ * a list and built from one, so callers need not split or join it themselves. Nothing here ties
+ * the sections together;
  * for example, nothing forces the letterId values inside the nested beans to match each other.
  */
 package com.dornelio.mimi.bean.buy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseBean {
 
@@ -20,11 +26,17 @@
      * writingPaper : {"letterId":"信件id","wid":"信纸id"}
      */
 
+    /**
+     * Separator between the ids in itemIds, as the request expects them.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
+
     private BackLetterBean backLetter;
     private BeTopBean beTop;
     /**
-     * Kept as one raw string rather than a list, so the ids are neither split nor checked here;
-     * whoever reads it must split on the separator.
+     * Kept as one raw string, the form the request carries, with the ids joined by
+     * ITEM_ID_SEPARATOR. itemIdList(), joinItemIds() and addItemId() read and build it as a list;
+     * the ids are not checked against any range here.
      */
     private String itemIds;
     private QQNoticeBean qqNotice;
@@ -48,6 +60,25 @@
 
     public String getItemIds() {
         return itemIds;
+    }
+
+    /**
+     * Returns the ids held in itemIds as a new list, in their order, each trimmed and with empty
+     * entries left out. Returns an empty list when itemIds is null or holds no ids. The list is a
+     * copy; changing it does not change itemIds.
+     */
+    public List<String> itemIdList() {
+        List<String> ids = new ArrayList<>();
+        if (itemIds == null) {
+            return ids;
+        }
+        for (String id : itemIds.split(ITEM_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public QQNoticeBean getQqNotice() {
@@ -90,6 +121,32 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Builds itemIds from the given ids, joined by ITEM_ID_SEPARATOR in iteration order. Each id is
+     * trimmed, and null or blank ids are skipped. When no id remains, itemIds is set to null, the
+     * same as leaving it unset. An id containing the separator is rejected with an
+     * IllegalArgumentException, and itemIds then keeps its previous value.
+     */
+    public void joinItemIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                appendItemId(joined, id);
+            }
+        }
+        this.itemIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one id after the ids already in itemIds. The existing ids are rewritten in the same
+     * trimmed form joinItemIds() produces; a null or blank id adds nothing.
+     */
+    public void addItemId(String id) {
+        List<String> ids = itemIdList();
+        ids.add(id);
+        joinItemIds(ids);
+    }
+
     public void setQqNotice(QQNoticeBean qqNotice) {
         this.qqNotice = qqNotice;
     }
@@ -113,4 +170,21 @@
     public void setWxNotice(WxNoticeBean wxNotice) {
         this.wxNotice = wxNotice;
     }
+
+    private static void appendItemId(StringBuilder joined, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(ITEM_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("item id must not contain " + ITEM_ID_SEPARATOR + ": " + id);
+        }
+        if (joined.length() > 0) {
+            joined.append(ITEM_ID_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
 }
